The pre-check can fetch warning sign data and protective equipment issue data for a set of companies, but each result is one flat list for the whole set. A company with nothing on file simply leaves no trace in it, although that is exactly what a pre-check should report.

We need both kinds of data broken down per company, with companies that have none still present. We also need an overview of which requested companies lack which of the two, naming the items 警示标识 and 防护用品发放 and omitting complete companies. Existing queries and the existing implementation must keep working unchanged.

The service contract has two lookups for on-site material: getWarnSignData and getProtectEquipData. Both take a list of company ids plus projectWarnType, and both return a plain list of records. That shape suits showing everything that was found. It does not suit a pre-check, where the interesting answer is usually what was not found. A company without a single record contributes nothing to the list, and nothing in the signature tells the caller that it was asked about and came back empty.

Suppose a caller passes ids 11, 12 and 12 with projectWarnType 1, where company 11 has two warning signs and no equipment records, and company 12 has neither. Today getWarnSignData gives a flat list holding the two signs, and getProtectEquipData gives nothing useful at all. The caller has to work out the owner of each record, compare that with the ids it sent, and do the same again for the other kind. That comparison belongs to the pre-check service, not to each of its consumers.

I want three things on the contract: the warning signs keyed by company, the equipment records keyed by company, and a gap overview built on those two. For the example above the first gives company 11 its two signs and company 12 an empty list. The overview gives company 11 the single item 防护用品发放 and company 12 both items, 警示标识 first. A second example: companies 21 and 22 each have one sign, but only 21 has an equipment record. Then the overview contains just company 22 with 防护用品发放, and 21 is left out because it lacks nothing.

The contract already has an implementing class, MicrocomPreSmartDocServiceImpl. Three new abstract methods would stop it compiling until it was extended too. Everything I need can be expressed through the two lookups that the contract already declares, so I write the new operations as default methods. The implementing class then gets them without being touched, and it can still override any of them later with something more specific. The signatures of the two existing lookups stay exactly as they are.

The obvious alternative is to call each lookup once with all ids and group the records afterwards. That needs a way to read the owning company from WarnSignManage and from ProtectEquipIssueRecord, and nothing in this contract says how either one exposes it. Asking for one company at a time avoids the assumption: whatever comes back for a list holding only company 11 belongs to company 11. This relies on the lookups really filtering by the ids they receive, which the parameter name strongly suggests but which still has to be checked in the implementation.

The price is more lookups. In the first example there are two distinct companies and two kinds of data, so the overview makes four calls where the flat approach makes two. For a pre-check on a handful of companies that is probably fine. For a very long id list it would be noticeable, and that is the case where overriding the two per-company methods with a single grouped query pays off. The overview goes through those two methods and not straight to the flat lookups, so it would benefit from such an override without further work.

Repeated ids need some care. I put the ids through a LinkedHashSet before looping, so company 12 is looked up once per kind even though it was passed twice, and the order of first appearance is kept. The results go into a LinkedHashMap for the same reason: whoever displays them gets the companies in the order they were requested. An empty id list leads to no lookup at all and an empty map, which is the sensible answer to asking about nobody.

The other edge is what a lookup returns when it finds nothing. Most likely that is an empty list, but the declaration does not promise it. The per-company methods do promise that every requested company has an entry, so I turn a null result into an empty list there. The overview can then test for emptiness directly. I also hand the lookups an immutable single-element list, which is safe as long as the implementation only reads the ids; that is worth a quick look as well.

The two item names become constants on the interface, because callers will want to compare against them and should not have to repeat the Chinese text. Their wording follows the descriptions the two lookups already carry. I also extend those descriptions to say that the result is one combined list and to point at the per-company variant, since the flat shape is the very thing that is easy to misread. projectWarnType is handed through untouched to both lookups, just as a caller would do by hand.

A test can use a mock that runs the real default methods and stubs the two flat lookups. It should pin down that a company without records is present with an empty list, that a null result also becomes an empty list, that duplicates cause only one lookup per kind, and that request order survives. For the overview it should cover a company lacking both items, one lacking only equipment, and a complete one that does not appear.

@@ -15,7 +15,12 @@
 import cn.belrilia.modules.health.micro.vo.MicrocomPreSmartDocVo;
 import cn.belrilia.modules.health.micro.vo.MicrocomProcessGuideVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +29,12 @@
  *
  */
 public interface IMicrocomPreSmartDocService extends IBaseService<MicrocomPreSmartDoc> {
+
+	/** 预检资料项：警示标识 */
+	String ITEM_WARN_SIGN = "警示标识";
+
+	/** 预检资料项：防护用品发放 */
+	String ITEM_PROTECT_EQUIP = "防护用品发放";
 
 	/**
 	 * 获取智能预检资料
@@ -73,7 +84,7 @@
 	void generatePreSmartTsProjectSimpleInfo(MicroCompanyTsProjectSimpleParam param);
 
 	/**
-	 * 获取警示标识数据
+	 * 获取警示标识数据（合并为一个列表，按企业区分见 {@link #getWarnSignDataByCompany}）
 	 * @param companyIds
 	 * @param projectWarnType
 	 * @return
@@ -81,7 +92,22 @@
 	List<WarnSignManage> getWarnSignData(List<Long> companyIds, Integer projectWarnType);
 
 	/**
-	 * 获取防护用品发放数据
+	 * 按企业获取警示标识数据，逐个企业查询，没有数据的企业对应空列表
+	 * @param companyIds
+	 * @param projectWarnType
+	 * @return key为企业id，顺序与传入顺序一致
+	 */
+	default Map<Long, List<WarnSignManage>> getWarnSignDataByCompany(List<Long> companyIds, Integer projectWarnType) {
+		Map<Long, List<WarnSignManage>> result = new LinkedHashMap<>();
+		for (Long companyId : new LinkedHashSet<>(companyIds)) {
+			List<WarnSignManage> records = getWarnSignData(Collections.singletonList(companyId), projectWarnType);
+			result.put(companyId, records == null ? new ArrayList<>() : records);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取防护用品发放数据（合并为一个列表，按企业区分见 {@link #getProtectEquipDataByCompany}）
 	 * @param companyIds
 	 * @param projectWarnType
 	 * @return
@@ -89,8 +115,48 @@
 	List<ProtectEquipIssueRecord> getProtectEquipData(List<Long> companyIds, Integer projectWarnType);
 
 	/**
+	 * 按企业获取防护用品发放数据，逐个企业查询，没有数据的企业对应空列表
+	 * @param companyIds
+	 * @param projectWarnType
+	 * @return key为企业id，顺序与传入顺序一致
+	 */
+	default Map<Long, List<ProtectEquipIssueRecord>> getProtectEquipDataByCompany(List<Long> companyIds, Integer projectWarnType) {
+		Map<Long, List<ProtectEquipIssueRecord>> result = new LinkedHashMap<>();
+		for (Long companyId : new LinkedHashSet<>(companyIds)) {
+			List<ProtectEquipIssueRecord> records = getProtectEquipData(Collections.singletonList(companyId), projectWarnType);
+			result.put(companyId, records == null ? new ArrayList<>() : records);
+		}
+		return result;
+	}
+
+	/**
 	 * 生成智能预检信息
 	 * @param param
 	 */
     void generatePreSmartInfo(MicrocomPreSmartDocParam param);
+
+	/**
+	 * 获取各企业缺失的现场资料项（警示标识、防护用品发放）
+	 * @param companyIds
+	 * @param projectWarnType
+	 * @return key为企业id，value为缺失的资料项，资料齐全的企业不返回
+	 */
+	default Map<Long, List<String>> getMissingSiteItems(List<Long> companyIds, Integer projectWarnType) {
+		Map<Long, List<WarnSignManage>> warnSigns = getWarnSignDataByCompany(companyIds, projectWarnType);
+		Map<Long, List<ProtectEquipIssueRecord>> protectEquips = getProtectEquipDataByCompany(companyIds, projectWarnType);
+		Map<Long, List<String>> result = new LinkedHashMap<>();
+		for (Long companyId : warnSigns.keySet()) {
+			List<String> missingItems = new ArrayList<>();
+			if (warnSigns.get(companyId).isEmpty()) {
+				missingItems.add(ITEM_WARN_SIGN);
+			}
+			if (protectEquips.get(companyId).isEmpty()) {
+				missingItems.add(ITEM_PROTECT_EQUIP);
+			}
+			if (!missingItems.isEmpty()) {
+				result.put(companyId, missingItems);
+			}
+		}
+		return result;
+	}
 }
